getNextFixedId is not thread safe: two threads asking for a fixed notification id at the same time can receive the same one, so one notification would replace the other. Concurrent callers should always get distinct fixed ids. Results for sequential callers must stay as they are.

getNextFixedId copies nextFixedFreeId into result and then increments the field, with nothing guarding the two steps. The comment above it admits that it is not thread safe. The class comment describes the regular ids as allocated under one lock, so the fixed counter is the odd one out, although it is process-wide state too. SmsServerService and McpServerService each initialise a NOTIFICATION_ID from this function. Those initialisers probably run on the main thread today, but nothing in the function requires that, and a duplicate id would make one service's notification overwrite the other's.

Suppose the counter is at Int.MIN_VALUE, which is -2147483648, and two threads enter together. Both can read -2147483648 before either one increments, and both then return it. With the read and the increment inside synchronized(lock), the second thread waits and reads -2147483647, so the two results differ. A single thread calling twice gets -2147483648 and then -2147483647 both before and after the change.

I reuse the companion's lock instead of switching the field to an AtomicInteger or adding a second lock. One lock for all id allocation is easier to reason about, and it also makes each update visible to the next thread that takes the lock. The cost is that a fixed id request may wait briefly while a regular allocation is in progress, which I accept because fixed ids are requested rarely. The check against MINIMUM_ID moves inside the block but keeps its condition and message, and an id past the limit is still logged and returned as it is now.

The "not thread safe" comment becomes false, so it has to go, and the class comment should say that fixed ids use the same lock. A test should call getNextFixedId from several threads released together and check that all results are distinct. It should compare the results with each other and not with absolute values, because the counter is shared across the process. It should also stay well below the 100 reserved ids so that it does not reach the Log.wtf branch.

@@ -3,7 +3,8 @@
  * of 100 ids, while getNextFreeId and getNextFreeIds count up from above that block, skip 0 and
  * persist the counter in shared preferences. The counter and the loaded flag live in the
  * companion, so all instances share them. The stored value is read once per process on first use
- * and written back after each allocation, all under one lock.
+ * and written back after each allocation, all under one lock. getNextFixedId takes the same lock,
+ * but its counter is never stored, so the fixed ids start over with each process.
  */
 package hu.drareto.smsclient.utils
 
@@ -83,13 +84,16 @@
             return result
         }
 
-        // not thread safe
+        // The read and the increment happen under the lock, so concurrent callers never get the
+        // same fixed id.
         fun getNextFixedId(): Int {
-            val result = nextFixedFreeId
-            nextFixedFreeId++
-            if (result >= MINIMUM_ID)
-                Log.wtf(TAG, "The fixed notification ID count exceeds the fixed limit.")
-            return result
+            synchronized(lock) {
+                val result = nextFixedFreeId
+                nextFixedFreeId++
+                if (result >= MINIMUM_ID)
+                    Log.wtf(TAG, "The fixed notification ID count exceeds the fixed limit.")
+                return result
+            }
         }
 
         private fun load(pref: SharedPreferences) {
